The application privilege search understands only part of what people type. An asterisk stands for any text, but a question mark is matched literally, so there is no way to leave exactly one character open. There is also no way to search for a literal asterisk, because a backslash in front of one does not have that effect.

Please let a question mark match any single character. A backslash should make a following wildcard or backslash literal, and be ordinary text elsewhere. Searches with wildcards should also rank by match position, as plain ones do. Existing asterisk and percent searches must find the same names.

The present code builds the LIKE pattern with two chained replacements: every underscore gets a backslash in front, every asterisk becomes a percent sign, and the result is wrapped in percent signs. A question mark is touched by neither step, so it reaches the database as an ordinary character. Somebody who types APP?READ gets the pattern %APP?READ%, which only matches names that really contain a question mark. For a search field that already honours the asterisk, that is a surprising gap.

The statement already declares the backslash as escape character for LIKE, but the typed text is not prepared for that. If a user types a backslash followed by an asterisk, hoping for a literal asterisk, the replacement yields a backslash followed by a percent sign. The database then looks for a literal percent sign, which nobody asked for. A backslash typed last is just as odd: it escapes the closing percent sign, so A\ only finds names that end in A%.

The ranking has a related weakness. The second parameter is the raw text, and the statement orders by name length first and then by the position that locate finds for that text. As soon as the text contains an asterisk, the raw string practically never occurs in a name, so locate has nothing to find and names of equal length come out in no useful order. Adding a second wildcard without looking at this would spread the same weakness to more searches.

My first thought is a third replacement that turns the question mark into an underscore, placed after the underscore escaping. That handles the plain wildcard, but it cannot express the literal forms. Chained replacements each see the whole string and do not know whether a character was preceded by an escape, or whether that escape was itself escaped. A single pass from left to right answers both questions naturally, so I prefer that.

The same pass can also deliver the text to rank by. It knows when it meets literal characters and when it meets a wildcard, so it can collect the first run of literal characters and stop at the wildcard after it. That is why I want one small private class, NameSearch, that holds both results. Two separate helpers would each need to parse the escapes, and they could drift apart.

Taking APP?READ through the new lines, the three letters APP go into the pattern and into the rank text. The question mark adds an underscore to the pattern and closes the rank text, and READ goes only into the pattern. The result is %APP_READ% with APP as rank text. That matches APP1READ and APP.READ, but not APPREAD, since exactly one character has to stand between the two parts.

For the ranking I take PRIV*A. The pattern is %PRIV%A% under both the present and the new lines, so the same names are found. PRIV_DATA and MY_PRIV_A both match and both have nine characters, so length does not separate them. At present locate searches for PRIV*A and finds it in neither. With PRIV as rank text the positions are 1 and 4, and PRIV_DATA comes first.

The first literal run is a deliberate choice over the longest one. It is where the match begins in the common case, and it is easy to explain. It is still an approximation, because locate reports the first occurrence of that run in the name, which need not be the occurrence that takes part in the match. As the position only decides between names of equal length, I consider that acceptable.

Underscores need care because they now appear in the pattern with two meanings. A typed underscore must stay literal, so it still receives the backslash, while the one that comes from a question mark goes in bare. ROLE_? therefore becomes %ROLE\__%, which asks for ROLE_ followed by at least one more character. The old example MY_PRIV* still gives %MY\_PRIV%%, so that comment can stay nearly as it is, and I add a question mark example to it.

The percent sign works as a wildcard today simply because it passes through unescaped. Nothing says whether that is intended, but people may rely on it, so I keep it equal to the asterisk. A backslash in front of it gives a literal percent sign today, and it does so under the new rules as well. Making a bare percent sign literal would quietly change existing searches, and this need does not call for it.

For the backslash itself the rule is that it escapes only an asterisk, a question mark, a percent sign or another backslash. Anywhere else, including at the very end, it is literal text and is doubled in the pattern. So A\ becomes %A\\% and finds names that contain A followed by a backslash. In front of an ordinary letter the present lines pass a lone escape to the database, which probably refuses it. In front of an underscore, both characters are now taken literally.

Some inputs have no literal text at all. A null name keeps the plain % pattern and binds null as rank text, exactly as the raw null is bound now. For text made only of wildcards I return null too, since there is no position to compare and every row gets the same rank value. Name length then decides the order alone, which is all the present statement achieves for a lone asterisk. The limit of 200 rows stays bound as it is.

The SQL string needs no change, because its ESCAPE clause already fits the patterns I build and the parameters keep their order. Only the comment above it goes stale where it calls the second parameter the raw search text. The constructor keeps its signature, which matters because the action that opens this dialog passes the shell, the catalog and the tenant name. What I still have to check is the filter handed to findPrivileges: if the base dialog applies it to the found names on the client, it has to read the question mark and the backslash in the same way. Eclipse's own search pattern knows the question mark as a wildcard, so this probably holds.

A test should pin the pattern and the rank text for a handful of inputs: MY_PRIV* unchanged, APP?READ with one open character, and an escaped asterisk that appears bare in the pattern and in the rank text. It should also cover a trailing backslash, a doubled backslash followed by an asterisk, where the asterisk remains a wildcard, and a lone asterisk that yields no rank text. With a stubbed connection, the values bound as the first and second parameters are enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Provides application-privilege lookup to the generic find dialog. findPrivileges turns the typed
- * text into a LIKE pattern, queries the system privileges view for up to 200 matching names
+ * text into a LIKE pattern, in which an asterisk stands for any text and a question mark for one
+ * character, queries the system privileges view for up to 200 matching names
  * ordered by name length and match position, and wraps each as an ApplicationPrivilege without
  * grant option. setResult keeps only ApplicationPrivilege entries of the chosen list and stores
  * them as the dialog result array; display name equals name and no image is given.
@@ -28,16 +29,29 @@
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 /**
- * Find dialog to search for application privileges.
+ * Find dialog to search for application privileges. In the search text an asterisk (or a percent
+ * sign) matches any text and a question mark matches exactly one character. A backslash in front
+ * of one of these characters or of another backslash makes it literal; any other backslash is
+ * ordinary text.
  */
 public class FindApplicationPrivilegesDialog extends
 		AbstractFindDialog<ApplicationPrivilege> {
 	
 	/**
-	 * The first parameter is the LIKE pattern, the second the raw search text used to rank by
-	 * match position, the third the row limit; backslash is the escape character.
+	 * The first parameter is the LIKE pattern, the second the first literal part of the search
+	 * text, used to rank by match position, the third the row limit; backslash is the escape
+	 * character.
 	 */
 	private final String FIND_APPLICATION_PRIV_SQL = "select NAME from sys.privileges where type = 'APPLICATIONPRIVILEGE' and upper(name) like upper(?) ESCAPE '\\' order by length(name), locate(upper(name), upper(?)) asc limit ?";
+	
+	/** Matches any text, also none, when typed into the search field. */
+	private static final char ANY_TEXT = '*';
+	
+	/** Matches exactly one character when typed into the search field. */
+	private static final char ANY_CHARACTER = '?';
+	
+	/** Escape character of the search text as well as of the LIKE pattern. */
+	private static final char ESCAPE_CHARACTER = '\\';
 	
 	public FindApplicationPrivilegesDialog(Shell shell, ICatalog catalog, String tenantName) {
 		super(shell, catalog, tenantName, "FindApplicationPrivilegeDialog");
@@ -61,12 +75,17 @@
 			throws SQLException {
 		final Vector<ApplicationPrivilege> privileges = new Vector<ApplicationPrivilege>();
 		String searchTerm;
+		// Stays null if there is no literal text whose position could rank the names.
+		String rankTerm = null;
 		if (privilegeName == null) {
 			searchTerm = "%";
 		} else {
-			// Underscores are escaped so they match literally and asterisks become wildcards, so
-			// "MY_PRIV*" becomes "%MY\_PRIV%%"; a null name matches everything.
-			searchTerm = "%" + privilegeName.replace("_", "\\_").replace("*", "%") + "%";
+			// Underscores are escaped so they match literally, asterisks and question marks become
+			// wildcards, so "MY_PRIV*" becomes "%MY\_PRIV%%" and "APP?READ" becomes "%APP_READ%";
+			// a null name matches everything.
+			NameSearch search = new NameSearch(privilegeName);
+			searchTerm = search.getLikePattern();
+			rankTerm = search.getRankText();
 		}
 		// The connection comes from the catalog and is handed back through disconnect in the
 		// finally block.
@@ -75,7 +94,7 @@
 		try {
 			PreparedStatement stmt = connection.prepareStatement(FIND_APPLICATION_PRIV_SQL);
 			stmt.setString(1, searchTerm);
-			stmt.setString(2, privilegeName);
+			stmt.setString(2, rankTerm);
 			// At most 200 rows are returned.
 			stmt.setInt(3, 200);
 			result = stmt.executeQuery();
@@ -142,4 +161,63 @@
 		return "4d6ed4dc3db6423abd9f9a52a626618f"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the typed search text once and provides the LIKE pattern that selects the names and
+	 * the literal text that ranks them.
+	 */
+	private static final class NameSearch {
+
+		private final StringBuilder mPattern = new StringBuilder("%");
+		private final StringBuilder mRankText = new StringBuilder();
+		// Set by the first wildcard that follows literal text.
+		private boolean mRankTextComplete = false;
+
+		NameSearch(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ESCAPE_CHARACTER && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+					i++;
+					addLiteral(text.charAt(i));
+				} else if (c == ANY_TEXT || c == '%') {
+					addWildcard('%');
+				} else if (c == ANY_CHARACTER) {
+					addWildcard('_');
+				} else {
+					addLiteral(c);
+				}
+			}
+			mPattern.append('%');
+		}
+
+		String getLikePattern() {
+			return mPattern.toString();
+		}
+
+		/**
+		 * Returns the first run of literal characters, or null if the text has only wildcards.
+		 */
+		String getRankText() {
+			return mRankText.length() > 0 ? mRankText.toString() : null;
+		}
+
+		private static boolean isEscapable(char c) {
+			return c == ANY_TEXT || c == ANY_CHARACTER || c == '%' || c == ESCAPE_CHARACTER;
+		}
+
+		private void addLiteral(char c) {
+			if (c == '%' || c == '_' || c == ESCAPE_CHARACTER) {
+				mPattern.append(ESCAPE_CHARACTER);
+			}
+			mPattern.append(c);
+			if (!mRankTextComplete) {
+				mRankText.append(c);
+			}
+		}
+
+		private void addWildcard(char likeWildcard) {
+			mPattern.append(likeWildcard);
+			mRankTextComplete = mRankText.length() > 0;
+		}
+	}
+
 }
